When the trips layout drifts out of step with its binding, the error that bind gives is only half useful. It names just the first missing child, so fixing a layout that lacks both the list and the empty-state text takes two rounds. And a root that is not a swipe-refresh container fails with a bare cast error that names neither the layout nor the class found, sometimes ahead of a missing-child error. Every missing id should be reported in one message, and a wrong root should get a clear message of its own. A single missing id must still produce today's exact text.

Today bind runs a labelled block. It looks up recyclerTrips, casts the root to SwipeRefreshLayout, looks up textEmpty, and breaks out with the id of the first child it cannot find. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root cast sits between the two lookups, and the comment there explains the consequence: a root of another type throws ClassCastException even when textEmpty is missing, while a missing recyclerTrips still wins because its check comes first.

That gives two weaknesses, both about the quality of the failure rather than the success path. The early break means only one missing id is ever reported. The cast placement means the kind of error depends on which view happens to be checked first, and the ClassCastException the runtime produces says nothing about this layout. The binding exists to catch layout and code drift, so its error is the main diagnostic when the layout changes, and both problems make that diagnostic weaker than it needs to be.

My plan is to drop the labelled block and collect problems instead. Both children are looked up unconditionally. Each one that comes back null has its resource name, from the same getResources().getResourceName call used today, added to a list. If the list is not empty, bind throws a NullPointerException whose message a small private helper builds. The root type is checked only after that, with an explicit instanceof and a ClassCastException that names the layout and the class actually found. The cast follows the check, and the same SwipeRefreshLayout instance is passed as both rootView and swipeRefresh. That keeps the promise in the field comment that swipeRefresh and getRoot() return one object.

I keep the exception types as they are. Callers, or tests that catch NullPointerException for a missing view or ClassCastException for a wrong root, keep working. Only the messages and the precedence between the two cases change. I also keep the message for a single missing id exactly as it is, "Missing required view with ID: " plus the name, so anything matching on today's text for the common case still matches. Only when two ids are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: recyclerTrips first, then textEmpty. I join them with a plain StringBuilder loop rather than String.join, so nothing depends on the platform level the app targets.

The precedence change is deliberate and a caller can see it, so it belongs in the note. Today a FrameLayout root that lacks textEmpty but contains recyclerTrips throws ClassCastException. With the new order it throws the missing-view NullPointerException naming textEmpty, and the class error appears only once every child is present. I prefer missing children first because they are checked by lookup, and a lookup says what the layout actually contains. The root type is one fact that can be reported once the children are known to be right. Checking the root first would also be consistent, but it would hide missing children behind a type error on a root that is probably being restructured anyway.

Take a root that is a correct SwipeRefreshLayout but lacks both children. Today the result is a NullPointerException with "Missing required view with ID: com.sysanex.driverapp:id/recyclerTrips", assuming the usual package:type/entry form of resource names, and textEmpty goes unmentioned. Afterwards the message is "Missing required views with IDs: com.sysanex.driverapp:id/recyclerTrips, com.sysanex.driverapp:id/textEmpty". Now take a LinearLayout root holding both children. Today it throws whatever message the runtime builds for a failed cast. Afterwards it throws a ClassCastException reading "Root view of fragment_my_trips must be a SwipeRefreshLayout, but is android.widget.LinearLayout".

One edge case follows from how findChildViewById behaves. It probably returns null when the root is not a ViewGroup at all, so a plain View root reports both ids as missing instead of reporting its class. Today the same root reports only recyclerTrips, so this is no regression, and a list of every expected child is a fair description of a leaf root. Another edge case is getResourceName throwing for an unknown id. That can only happen if R and the layout disagree at build level, and it happens today as well, now possibly for either id instead of only the first.

The inflate overloads need nothing. They still inflate without attaching, optionally add the root to the parent, and then call bind. Their behaviour on a well-formed layout is unchanged, and the fragment's call to inflate with its container and false still gets the same binding with the same three view references. The constructor, fields and getRoot stay as they are.

The comment inside bind describing the cast-before-lookup ordering becomes false, so it goes. In its place comes a shorter comment that explains why all lookups run before anything throws and why the root check comes last. The class header also says bind throws with the name of the first missing view, and I reword it to say every missing id is named and a wrong root gets its own message. The imports gain java.util ArrayList and List for the collected names.

A test should pin down four things. A correct layout still binds, with swipeRefresh and getRoot() being the same instance. A single missing child still gives byte-for-byte the old message. Two missing children give both names, in lookup order, under the plural wording. A wrong root with all children present gives a ClassCastException whose message contains the class name. A fifth case worth keeping is a wrong root with a missing child, which must now yield the NullPointerException. That is the one case where the observable exception type changes, so it should be guarded explicitly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the trips layout, whose root is itself a SwipeRefreshLayout, and exposes a list and an
  * empty-state text view alongside it. The inflate overloads inflate without attaching, add the
- * root to the parent if asked, and then call bind. bind finds the two children and throws with the
- * name of the first one that is missing.
+ * root to the parent if asked, and then call bind. bind looks up both children before failing and
+ * throws one NullPointerException that names every missing id. Only when nothing is missing does it
+ * check the root, and a root that is not a SwipeRefreshLayout fails with a ClassCastException that
+ * names the class found.
  */
 package com.sysanex.driverapp.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysanex.driverapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyTripsBinding implements ViewBinding {
   @NonNull
@@ -71,30 +76,49 @@
 
   @NonNull
   public static FragmentMyTripsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.recyclerTrips;
-      RecyclerView recyclerTrips = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTrips == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all missing ids, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerTrips = ViewBindings.findChildViewById(rootView, R.id.recyclerTrips);
+    if (recyclerTrips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerTrips));
+    }
+
+    TextView textEmpty = ViewBindings.findChildViewById(rootView, R.id.textEmpty);
+    if (textEmpty == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textEmpty));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked last, so a missing child is always reported before a wrong root type.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_my_trips must be a SwipeRefreshLayout, "
+          + "but is " + rootView.getClass().getName());
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    return new FragmentMyTripsBinding(swipeRefresh, recyclerTrips, swipeRefresh, textEmpty);
+  }
+
+  /**
+   * Keeps the single-id message exactly as before and lists several ids comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This cast runs before textEmpty is looked up. A root of another type therefore fails with
-      // ClassCastException even when textEmpty is missing. A missing recyclerTrips is still
-      // reported first, because its check comes earlier.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.textEmpty;
-      TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentMyTripsBinding((SwipeRefreshLayout) rootView, recyclerTrips, swipeRefresh,
-          textEmpty);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
